The placeholder lets a page replace its "no data" message, but the error message is fixed: whenever a load fails and a network is available, every page shows the same generic "加载出错了，点击屏幕重新加载" text. Pages that know more about the failure, or want wording that fits their content, have no way to say so. The error state should accept a page-supplied message in the same way the no-data state does, with the default text kept when none is given. The "没有可用的网络" hint should still appear whenever there is no network. Existing callers should see no change.

Today the text in the error state is chosen inline in the NETWORK_ERROR branch of setErrorType. It picks between two literals depending on NetworkUtils.hasInternet(): "加载出错了，点击屏幕重新加载" when a network exists and "没有可用的网络" when it does not. The no-data state is different. It has a noDataContent field, a setNoDataContent setter that stores the value and writes it to the label only while errorState is NODATA, and an empty-string fallback to "暂无数据". The error state has no such counterpart, so a page can customise one message but not the other.

I want the error state to follow the no-data pattern closely, because callers already know that pattern. Some fragments call setNoDataContent and then setErrorType(NODATA). Others set the message once and switch state later. I will add an errorContent field that defaults to "" and a public setter, setErrorContent. The setter always stores the value. It updates the label only when errorState is NETWORK_ERROR. Otherwise the next setErrorType(NETWORK_ERROR) applies it. A null or empty value falls back to the default retry text, matching how noDataContent treats null and empty.

The main design question is the no-network case. One option is to let the custom message replace both literals. I would rather not. "没有可用的网络" states a concrete cause, and it is the same on every page. A page-supplied message is most likely about what failed on that page, not about connectivity. So the custom text replaces only the generic retry message. When hasInternet() is false the fixed hint still wins. I will say this in the field's comment so nobody expects the custom text to appear offline.

To keep the two paths from drifting apart, I will put the choice in one private helper, errorText(). It checks hasInternet() first and then applies the fallback to errorContent. Both the NETWORK_ERROR branch of setErrorType and the new setter call it. I considered having setErrorType call setErrorContent(errorContent), the way the NODATA branch calls setNoDataContent(noDataContent). A helper that only computes the string is clearer, though. Re-storing the field is pointless, and the order comment in setErrorType stays correct either way, because errorState is still assigned before the switch.

Some examples. A page that never calls the new setter has errorContent at "". If it calls setErrorType(NETWORK_ERROR) with a network present, it gets "加载出错了，点击屏幕重新加载", exactly as now. Without a network it gets "没有可用的网络", also as now. A page that calls setErrorContent("服务器繁忙，请稍后再试") and then fails with a network present now shows "服务器繁忙，请稍后再试" instead of the generic line. Offline it still shows "没有可用的网络". If that page calls the setter while the layout is already in the error state, the label changes at once. If it calls it during NETWORK_LOADING, the label keeps "加载中…" until the state switches.

Edge cases. Passing null is allowed and behaves like "". The setter re-reads hasInternet() when it updates the label, so connectivity changes since the failure are reflected rather than kept stale. That seems right. The image resource and visibilities are untouched by the setter, because they belong to setErrorType. The click handling in onClick does not depend on text, so retry taps behave as before.

Nothing outside these spots needs to change. The existing constants, getErrorState, setNoDataContent and setOnLayoutClickListener keep their signatures. Every current caller of setErrorType(NETWORK_ERROR) continues to get the default strings. The file's header comment says setErrorType picks the text, and that is no longer the whole story. I will extend it to mention that callers may replace the no-data message and, while a network is available, the error message.

A test should pin down several things. With errorContent empty or null, the online error text is the default retry line. A custom message shows in the error state only when hasInternet() is true. Offline the label reads "没有可用的网络" regardless of errorContent. Calling the setter while in NETWORK_ERROR updates the label immediately. Calling it in NETWORK_LOADING or HIDE_LAYOUT leaves the label untouched until setErrorType(NETWORK_ERROR) runs.

@@ -1,6 +1,7 @@
 /*
  * Placeholder view shown over a page while its content loads, fails or is empty. setErrorType is
- * the one switch that records the state, shows the spinner or icon and picks the text. A tap
+ * the one switch that records the state, shows the spinner or icon and picks the text. Callers may
+ * replace the no-data message and, while a network is available, the error message. A tap
  * anywhere on the layout reaches the listener from setOnLayoutClickListener, except in the loading
  * state, so callers can use the tap to retry.
  */
@@ -42,6 +43,11 @@
      * shown.
      */
     private String noDataContent = "";
+    /**
+     * Custom error message shown when a network is available; a null or empty value falls back to
+     * the default retry text. It never replaces the no-network text.
+     */
+    private String errorContent = "";
     private OnClickListener listener;
 
     public EmptyLayout(Context context) {
@@ -95,6 +101,23 @@
         }
     }
 
+    public void setErrorContent(String errorContent) {
+        this.errorContent = errorContent;
+        // Like the no-data message, the value is always stored but only written to the label while
+        // the error state is showing; otherwise the next setErrorType(NETWORK_ERROR) applies it.
+        if (errorState == NETWORK_ERROR) {
+            text.setText(errorText());
+        }
+    }
+
+    private String errorText() {
+        // Without a network the cause is known, so the fixed hint wins over any custom message.
+        if (!NetworkUtils.hasInternet()) {
+            return "没有可用的网络";
+        }
+        return errorContent == null || errorContent.length() == 0 ? "加载出错了，点击屏幕重新加载" : errorContent;
+    }
+
     public void setErrorType(int type) {
         // The state is recorded first so that the NODATA branch's call to setNoDataContent sees
         // the new state and updates the label. A type outside 1 to 4 leaves the layout visible
@@ -106,7 +129,7 @@
         switch (type) {
             case NETWORK_ERROR:
                 image.setImageResource(R.drawable.page_icon_network);
-                text.setText(NetworkUtils.hasInternet() ? "加载出错了，点击屏幕重新加载" : "没有可用的网络");
+                text.setText(errorText());
                 break;
             case NETWORK_LOADING:
                 text.setText("加载中…");
